The upgrade record screen repeats the same string literals in several places. The four bundle keys (customer id, name, shop name and category) are written once where the screen is launched and typed again where it reads its extras. Nothing ties the two copies together, so a misspelling in either one would quietly leave the header at its defaults and send the request with no customer id. The dash that stands in for missing values is also retyped for every labelled field in the header and the rows. Each of these strings should be defined once and shared. What the screen shows and sends must not change.

There are two sets of repeated literals here. The first is the bundle keys. actionStart writes "customerId", "name", "directshopName" and "categoryName" with bundle.putString, and initData reads the same four strings back with bundle.getString. The keys only work because both copies happen to be spelled the same. If one copy were misspelled, initData would get null. The header would then show "——" or empty text, and customerId would be null when getData puts it into the request as "cstId". Nothing would fail loudly, because the null fallbacks cover up the mistake.

The second set is the placeholder "——". It appears twice in the header setup in initData and five times in the row binder: for the making time, completion time, start level, target level and final level. Each of these lines except the customer name has the form label plus TypeConvertUtil.getString(value, "——"). The dash is a single decision about how a missing value looks, but today it is made seven times.

My plan is to add private static final String constants next to PLAN_STATUS. There will be one per bundle key (EXTRA_CUSTOMER_ID, EXTRA_NAME, EXTRA_DIRECTSHOP_NAME, EXTRA_CATEGORY_NAME) and one for the placeholder, NO_VALUE. Each keeps the exact literal it replaces. actionStart and initData will both use the key constants, and the header and row lines will pass NO_VALUE as the fallback.

I also thought about going further and moving the whole "label plus value or dash" pattern into one helper. That helper would have to take the raw bean fields and call TypeConvertUtil.getString itself. The fields have different types: some are times, some are level names, and the amounts probably are not strings. At the moment every call site hands getString its own field type directly. A helper that accepts a general parameter type would depend on getString having a matching overload, and I would first have to check that it does. Constants avoid that question completely: every getString call keeps its current arguments and its current overload, and only the fallback argument becomes a named value.

Some literals stay as they are on purpose. The amount fallback "0" is a different choice, and the comment above those lines already says a missing amount shows as ￥0 rather than a dash. The empty-string fallbacks used for the period parts and the category label are also left alone. They mean "show nothing", not "mark as missing". Folding them into NO_VALUE would change what the screen shows, so they stay literals. The request parameter name "cstId" and the response keys "success", "info" and "result" belong to the server protocol and appear only once each, so they are not part of this duplication.

The constants are private. No other class reads these extras directly, because the only launcher goes through actionStart. The progress details screen calls actionStart with the customer id and the progress bean's name, directshopName and categoryName. That call keeps the same signature and behaviour. The key strings themselves do not change, so an Intent built by the new actionStart is exactly the same as one built today.

Here is the first example. A progress bean has name "张三", directshopName null and categoryName "A类". Today the bundle holds those values under the literal keys, and initData sets tvCustomerName to "张三", tvOwnershipWarehouse to "归属仓：——" and tvLabel to "A类". With the constants the keys hold the same strings, so the three texts come out the same. The only difference is that the key values and the dash are now written in one place.

Here is the second example. A record has createTime "2023-05-01", realityTime null and finialLevelName null. The row currently shows "制定时间：2023-05-01", "达成时间：——" and "最终等级：——". With NO_VALUE passed as the fallback, the same three texts come out, because the constant holds the same two characters. The period line, the amount lines and the status lookup in the same binder are untouched. For example, a status of 2 still shows 已达成, and a null status still gives -1 and empty result text.

Nothing else has to follow from this change. The Javadoc on actionStart says a missing value shows as "——" or empty text, and that stays true. The comment in bind about amounts differing from the dash also stays accurate. I will add a short comment above the new constants saying that the keys are shared between actionStart and initData and that NO_VALUE is the missing-value mark for the header and rows. That way the next person changes the dash in one place and does not reintroduce a literal.

A test should pin down the round trip between the launcher and the reader. It should launch through actionStart with a known customer id, name, shop name and category, then check that the header shows the name, "归属仓：" followed by the shop name, and the category, and that getData sends the same id as "cstId". A second case should pass null for the name and shop name and expect "——" and "归属仓：——". A row test should bind a record whose times and level names are null and expect the dash after each label. It should also check that the amounts still read "￥0" and that an all-null period still reads ".-.".

@@ -49,6 +49,17 @@
      * Indexed by planStatus: 0 is 未开始, 1 is 进行中, 2 is 已达成, 3 is 未达成 and 4 is 已退出.
      */
     private static final String[] PLAN_STATUS = {"未开始", "进行中", "已达成", "未达成", "已退出"};
+    /**
+     * Bundle keys shared by actionStart, which writes them, and initData, which reads them back.
+     */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DIRECTSHOP_NAME = "directshopName";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Shown in place of a missing text value, both in the header and in each row.
+     */
+    private static final String NO_VALUE = "——";
     private AcUpgradeRecordDetailsBinding binding;
     private String customerId;
     /**
@@ -72,11 +83,11 @@
             // becomes empty text, so a record with none of them reads ".-.".
             item.tvDate.setText(TypeConvertUtil.getString(bean.startYear, "") + "." + TypeConvertUtil.getString(bean.startMonth, "")
                     + "-" + TypeConvertUtil.getString(bean.endYear, "") + "." + TypeConvertUtil.getString(bean.endMonth, ""));
-            item.tvMakingDate.setText("制定时间：" + TypeConvertUtil.getString(bean.createTime, "——"));
-            item.tvCompletionDate.setText("达成时间：" + TypeConvertUtil.getString(bean.realityTime, "——"));
-            item.tvStartGrade.setText("初始等级：" + TypeConvertUtil.getString(bean.startLevelName, "——"));
-            item.tvTargetGrade.setText("目标等级：" + TypeConvertUtil.getString(bean.planLevelName, "——"));
-            item.tvFinalGrade.setText("最终等级：" + TypeConvertUtil.getString(bean.finialLevelName, "——"));
+            item.tvMakingDate.setText("制定时间：" + TypeConvertUtil.getString(bean.createTime, NO_VALUE));
+            item.tvCompletionDate.setText("达成时间：" + TypeConvertUtil.getString(bean.realityTime, NO_VALUE));
+            item.tvStartGrade.setText("初始等级：" + TypeConvertUtil.getString(bean.startLevelName, NO_VALUE));
+            item.tvTargetGrade.setText("目标等级：" + TypeConvertUtil.getString(bean.planLevelName, NO_VALUE));
+            item.tvFinalGrade.setText("最终等级：" + TypeConvertUtil.getString(bean.finialLevelName, NO_VALUE));
             // A missing amount shows as ￥0, not as a dash like the other fields.
             item.tvTargetSales.setText("目标销售额：￥" + TypeConvertUtil.getString(bean.planAmount, "0"));
             item.tvActualSales.setText("实际销售额：￥" + TypeConvertUtil.getString(bean.realityAmount, "0"));
@@ -94,10 +105,10 @@
     public static void actionStart(Context context, String customerId, String name, String directshopName, String categoryName) {
         Intent intent = new Intent(context, UpgradeRecordDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("customerId", customerId);
-        bundle.putString("name", name);
-        bundle.putString("directshopName", directshopName);
-        bundle.putString("categoryName", categoryName);
+        bundle.putString(EXTRA_CUSTOMER_ID, customerId);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_DIRECTSHOP_NAME, directshopName);
+        bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -114,10 +125,10 @@
         // Without extras, customerId stays null and the header keeps the layout's own texts. The
         // request below is still sent.
         if (bundle != null) {
-            customerId = bundle.getString("customerId");
-            binding.tvCustomerName.setText(TypeConvertUtil.getString(bundle.getString("name"), "——"));
-            binding.tvOwnershipWarehouse.setText("归属仓：" + TypeConvertUtil.getString(bundle.getString("directshopName"), "——"));
-            binding.tvLabel.setText(TypeConvertUtil.getString(bundle.getString("categoryName"), ""));
+            customerId = bundle.getString(EXTRA_CUSTOMER_ID);
+            binding.tvCustomerName.setText(TypeConvertUtil.getString(bundle.getString(EXTRA_NAME), NO_VALUE));
+            binding.tvOwnershipWarehouse.setText("归属仓：" + TypeConvertUtil.getString(bundle.getString(EXTRA_DIRECTSHOP_NAME), NO_VALUE));
+            binding.tvLabel.setText(TypeConvertUtil.getString(bundle.getString(EXTRA_CATEGORY_NAME), ""));
         }
         TextView tv_left = findViewById(R.id.tv_left);
         tv_left.setVisibility(View.VISIBLE);
